When a spinner answer brings in several follow-up questions, they appear in reverse order: an option whose next questions are A then B shows B above A. The follow-ups should appear below their parent in the order the option lists them, so the questionnaire reads as it was configured.

In the item-selected listener of a SINGLE field, every follow-up Form found through controllerForm.getForm is added at getViewPosition(vChild) + 1. That position is worked out again on each pass, but it always points just under the parent. Each new follow-up therefore pushes the earlier ones down. The comment beside that code already admits that next questions A then B come out as parent, B, A. The cause is that the insertion point never moves past what has just been inserted.

I want to keep an anchor view, starting at vChild. Each follow-up goes at getViewPosition(anchor) + 1, and the anchor then moves to the view that was just added. I could instead use the parent's position plus the size of the titles list kept in conditionalFields. That breaks once a follow-up is itself a SINGLE with a stored answer, because its own follow-ups go in directly below it and shift the count. An anchor found by tag stays correct however many rows a sibling brings in, because those rows land right under the sibling and push later siblings down together. The anchor is a local variable inside the listener, so reassigning it is fine.

One edge case needs care. addField only creates a view for SINGLE and TEXT types. Any other type is recorded in formFields but adds no child, so vgFormFields.findViewWithTag(newForm.title) returns null. If the anchor moved to such a follow-up, it would be null, and getViewPosition would throw a NullPointerException when it reads the anchor's tag. So the anchor moves only when a view was actually found. findViewWithTag returns the first match, so a repeated title can still point at an earlier row. That matches how tags are already used here for removal and positions. Removal through conditionalFields does not change, since the titles list is filled the same way. A test should check that options with next questions [A, B] and [A, B, C] produce that order below the parent. It should also check that a middle follow-up of an unsupported type leaves the others in order.

For example, take a parent at index 3 whose option lists A and B. Today A goes to 4, then B goes to 4, which gives parent, B, A. With the anchor, A goes to 4, the anchor becomes A, and B goes to 5, which gives parent, A, B. If A has an unsupported type, the anchor stays on the parent and B goes to 4.

@@ -265,6 +265,9 @@
 
                         if (nextQuestions != null && nextQuestions.size() > 0) {
 
+                            // Follow-ups are chained below one another, starting from the parent.
+                            View anchor = vChild;
+
                             for (NextQuestion nextQuestion : nextQuestions) {
 
                                 // The follow-up is looked up by its question reference. A
@@ -281,12 +284,17 @@
                                     titles.add(newForm.title);
                                     conditionalFields.put(form.title, titles);
 
-                                    // The position is recomputed from the tag on every pass, and
-                                    // each follow-up is inserted directly below the parent.
-                                    // Several follow-ups therefore end up in reverse order: next
-                                    // questions A then B appear as parent, B, A.
-                                    int position = getViewPosition(vChild) + 1;
+                                    // Each follow-up is inserted directly below the view added
+                                    // before it, so they keep the order the option lists them:
+                                    // next questions A then B appear as parent, A, B. The anchor
+                                    // only moves when the follow-up actually got a view, since
+                                    // types other than SINGLE and TEXT add none.
+                                    int position = getViewPosition(anchor) + 1;
                                     addField(newForm, position);
+                                    View added = vgFormFields.findViewWithTag(newForm.title);
+                                    if (added != null) {
+                                        anchor = added;
+                                    }
                                 }
                             }
                         }
